The request model hands every value back exactly as the server sends it, mostly as strings. Coordinates, the response count and the deleted and phone-verified flags all arrive as text, `isClosed` is a nullable Integer, and tags and actions are single strings. So every screen and service that uses a request has to parse and check these values itself, and blank or malformed values can crash or mislead them.

The model should also offer ready-to-use typed views of these values, with safe results for missing or bad input. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every field carries `@Expose` and `@SerializedName` and has only a getter. Most fields are declared as `String` even when the value is plainly not free text. `latitude` and `longitude` are coordinates, `resCount` is a count, and `isDeleted` and `phoneVerified` are flags. `tags` and `actions` hold several items in one string. The other exception besides `serverId`, a `Long`, is `isClosed`, which is an `Integer` and may be null when the key is missing. Nothing in the class turns these values into the types callers actually need.

The result is that interpretation is pushed to every consumer. A list adapter that shows "3 responses" has to call `Integer.parseInt(getResCount())`. That throws on null, on an empty string or on anything odd. A map view has to run `Double.parseDouble` on both coordinates and decide alone whether "0" or an out-of-range number counts as a real location. A filter on closed requests has to remember that `getIsClosed()` can return null, or it fails on unboxing. Each caller repeats these rules and probably repeats them a little differently. Keeping them in one place, next to the fields they read, is the natural fix.

I do not want to change the field types. The getters are used elsewhere: `RespondLaterListOfUser.getData()` returns these objects, and `LoadDataService.saveRespondLaterList` takes a list of them, probably copying the getters' values into local storage. Changing `getLatitude()` to return a `Double`, or retyping the fields, would break those callers. It would also change how Gson maps the JSON, and a server sending `"latitude": ""` would then fail the whole parse. The raw getters therefore stay byte for byte. I add typed companions next to them instead. Gson with `@Expose` works on fields, not on methods, so new methods have no effect on deserialisation or on anything serialised from these objects.

For the lists, `getTagList()` and `getActionList()` split the raw string on commas, trim each piece and drop empty pieces. A null or blank string gives an empty list, never null, so callers can loop without a guard. The returned list is unmodifiable, so nobody mistakes it for a way to edit the request. Splitting on commas assumes the server joins these values with commas, which is probably how the tag and action pickers build them. I will confirm this against a real payload. If the separator turns out to differ, only the shared private splitter changes.

For the coordinates, `getLatitudeValue()` and `getLongitudeValue()` return a `Double`, or null when the value cannot be used. They return null when the string is null, not a number, NaN or infinite, or outside ±90 for latitude and ±180 for longitude. I return null rather than 0.0 on purpose, because 0.0 is a valid coordinate and would quietly place a broken request off the coast of Africa. On top of these, `hasCoordinates()` answers the question a map screen really asks: are both values usable?

Here is one example. The server sends latitude "  12.97 " and longitude "". Today `getLatitude()` returns "  12.97 " and `getLongitude()` returns "", and a caller that parses the second one gets a NumberFormatException. With the new methods, `getLatitudeValue()` gives 12.97 and `getLongitudeValue()` gives null, so `hasCoordinates()` is false. The raw getters still return "  12.97 " and "". A latitude of "91" likewise gives null, because its absolute value is greater than 90.

The closed state already arrives as an `Integer`, so `isClosedRequest()` only has to treat null as "not closed" and any non-zero value as closed. I name it `isClosedRequest` rather than `isClosed`. That keeps it clearly apart from the field and from `getIsClosed()`, and no bean-style tool will confuse the boolean with the existing Integer property.

The two string flags, `isDeleted` and `phoneVerified`, share one private parser. After trimming, a value counts as true when it is "1" or "true" in any letter case. Null, "0", "false", blank and anything unknown count as false. The public methods are `isDeletedRequest()` and `isUserPhoneVerified()`. Being strict about what counts as true is the safer choice for both. An unknown value should not hide a request as deleted, and it should not show a verified badge next to a phone number.

`getResponseCount()` turns `resCount` into an int. A missing, unparseable or negative value gives 0, because a count shown in the interface cannot sensibly be negative or missing. For example, "3" gives 3, " 7 " gives 7, and both null and "abc" give 0. Today the same inputs give back the raw strings, and a caller's own parse would throw on the last two.

I also considered one general helper, such as a static utility class shared by every model in the package. The rules here are specific to this payload, though: which fields are flags, what ranges the coordinates allow, and how lists are joined. A generic utility would either need those details passed in at every call or would guess them. Putting the typed views on the model keeps them next to the `@SerializedName` keys they read, and the private helpers stay private, so there is no new public surface to maintain.

The edge cases are worth stating explicitly. Whitespace around numbers and flags is tolerated. Empty strings are treated like null. The list views never return null. The coordinate views never return a value outside the valid range. The count never goes below zero. `Double.parseDouble` accepts a few unusual forms such as exponent notation, and I accept those, because they still describe a number in range.

The only other changes in the file are the class comment and the imports. It currently says only what the object is, so I extend it to say that the raw getters mirror the payload and that the typed methods interpret it. That tells the next reader which getter to use. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added. Nothing else in the file changes: no field, annotation or existing getter is touched.

Unit tests should cover the cases above with objects built from JSON through Gson, since there are no setters. They should cover tags "food, water,,shelter " giving [food, water, shelter]; null and blank tags giving an empty list; latitude "12.97" and longitude "77.59" giving usable values and `hasCoordinates()` true; latitude "91", "NaN" and "" each giving null; `isClosed` absent, 0 and 1 giving false, false and true; `isDeleted` values "1", "TRUE", "0", "yes" and null giving true, true, false, false and false; and resCount "3", "-2", "abc" and absent giving 3, 0, 0 and 0. A further test should check that the raw getters still return the exact strings from the JSON, so the existing saving path sees no difference.

@@ -3,8 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One request for help, as the requests list and the act-later list send it.
+ * <p>
+ * The plain getters return the values exactly as the server sends them. The typed
+ * methods next to them interpret those values and give safe results for missing
+ * or malformed input.
  */
 public class RequestData {
 
@@ -88,6 +96,14 @@
     }
 
     /**
+     * @return The tags as a list, split on commas, trimmed and without empty entries;
+     * an empty list when no tags were sent
+     */
+    public List<String> getTagList() {
+        return splitList(tags);
+    }
+
+    /**
      * @return The urgency
      */
     public String getUrgency() {
@@ -102,6 +118,14 @@
     }
 
     /**
+     * @return The actions as a list, split on commas, trimmed and without empty entries;
+     * an empty list when no actions were sent
+     */
+    public List<String> getActionList() {
+        return splitList(actions);
+    }
+
+    /**
      * @return The location
      */
     public String getLocation() {
@@ -116,6 +140,14 @@
     }
 
     /**
+     * @return The latitude as a number, or null when it is missing, not a number
+     * or outside -90 to 90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
      * @return The longitude
      */
     public String getLongitude() {
@@ -123,6 +155,21 @@
     }
 
     /**
+     * @return The longitude as a number, or null when it is missing, not a number
+     * or outside -180 to 180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * @return Whether both coordinates can be used to place the request on a map
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
      * @return The isClosed
      */
     public Integer getIsClosed() {
@@ -130,6 +177,13 @@
     }
 
     /**
+     * @return Whether the request is closed; false when the value is missing
+     */
+    public boolean isClosedRequest() {
+        return isClosed != null && isClosed != 0;
+    }
+
+    /**
      * @return The isDeleted
      */
     public String getIsDeleted() {
@@ -137,6 +191,14 @@
     }
 
     /**
+     * @return Whether the request is marked as deleted ("1" or "true");
+     * false when the value is missing or unknown
+     */
+    public boolean isDeletedRequest() {
+        return parseFlag(isDeleted);
+    }
+
+    /**
      * @return The createdDt
      */
     public String getCreatedDt() {
@@ -193,10 +255,70 @@
     }
 
     /**
+     * @return Whether the user's phone is verified ("1" or "true");
+     * false when the value is missing or unknown
+     */
+    public boolean isUserPhoneVerified() {
+        return parseFlag(phoneVerified);
+    }
+
+    /**
      * @return The resCount
      */
     public String getResCount() {
         return resCount;
     }
 
+    /**
+     * @return The number of responses; 0 when the value is missing, not a number or negative
+     */
+    public int getResponseCount() {
+        if (resCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(resCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
 }
